Every entry in a state menu always gets its state's description as tooltip, and its small icon when the state has one. A screen that wants a plainer menu cannot turn either off. In a menu that mixes states with and without icons, the labels may look uneven. Let the owner of a menu switch icons and tooltips off and on independently, at any time, and ask what is currently set. The choice must reach every nested submenu. The root menu's own icon and tooltip stay the owner's business, and a menu nobody configures must look exactly as today.

The decoration of a state menu is decided in two places, one for leaf items and one for submenus. Both do the same two things unconditionally: they call setToolTipText with state.getDescription(), and if the state is a BasicNorvaVexState they also call setIcon with its small icon. Nothing around those calls consults a setting, so whoever builds the menu has no say.

That is awkward for two reasons. Only BasicNorvaVexState supplies an icon here, so a menu holding a mix of state types gets icons on some rows and none on others, which probably leaves the labels uneven. And descriptions that merely echo the label give tooltips that add nothing. An owner could walk the finished menu and strip things off, but would have to do so again after every refresh and for every nested menu, because those are created in here. The decision belongs where the decoration is applied.

I want two independent switches, since the motives differ: a compact toolbar menu may drop icons but keep the descriptions, while a menu with self-explanatory labels may do the opposite. One combined "plain" switch would be smaller but would force both choices together. Each switch gets a setter and a matching query, so that a settings screen can show the current state without keeping its own copy.

A constructor argument looks like the natural alternative, but it does not fit well. The inherited constructor has to run before any field of this class can be assigned, and it may well create the items itself. If it does, a value passed to the constructor arrives too late for the first build, and a rebuild would be needed anyway. A setter that stores the value and then rebuilds works whichever way the inherited class behaves, and it also covers changing one's mind later.

The same initialisation order dictates how I store the flags. If I wrote a field such as iconsShown with an initial value of true, it would still read false while the inherited constructor runs, and any item created at that moment would silently lose its icon. So I store the negative, iconsHidden and toolTipsHidden, with no initialiser. During the inherited constructor they read false, meaning "not hidden", which is the present behaviour. That deserves a comment, because otherwise someone will tidy the double negative away.

Both setters go through one private method, changeDecoration, which takes both values, returns at once if neither differs from what is stored, and otherwise stores them and calls refresh. The early return matters beyond saving work: a submenu created under default settings is handed two false values and is not rebuilt, so menus that never touch the switches do no additional refresh. Having one method for both values also means a submenu that needs icons and tooltips off is rebuilt once and not twice.

Relying on refresh assumes that the inherited version recreates the entries through the two creation methods. The header says the access check runs again after each refresh, which fits a rebuild, but that still has to be confirmed in ObjectMenu; if it kept existing entries, the new setting would only show on entries made later. A side effect follows from that same header line: for a restricted root state, flipping a switch also reapplies the access level to the menu. That is what any refresh does already, so I see no reason to route around it.

Submenus need the setting passed down explicitly, because each one is a fresh StateMenu that starts with both flags false. In createObjectMenu I call changeDecoration on the new menu with this menu's flags. The local variable therefore becomes a StateMenu instead of an ObjectMenu, while the method still returns it as an ObjectMenu. If that call triggers a rebuild, the submenu's own submenus go through the same method and receive the flags in turn, so depth is not a concern. I make the call before the submenu's tooltip and icon are set, so that a rebuild cannot overwrite them.

When icons are off, skipping the existing setIcon call is not quite enough. The entry may already carry an icon from the inherited creation method or from the template, and "off" should mean off. So the hidden case calls setIcon(null), and only the other case goes on to the BasicNorvaVexState check. With icons on, a state of another type still has setIcon left alone, exactly as now, so an icon from elsewhere survives. Tooltips are simpler, since the text is always assigned: a small helper returns null when they are hidden and the description otherwise, and in Swing a null tooltip text turns the tooltip off.

Take a leaf BasicNorvaVexState whose description is "Edit staff" and which has a small icon. Today its entry always gets the tooltip "Edit staff" and that icon. With the new lines and no configuration it gets the same two values. After setIconsShown(false) the rebuilt entry has the tooltip "Edit staff" and a null icon; after setToolTipsShown(false) as well, both are null. Calling setIconsShown(true) then brings the icon back while the tooltip stays null, because each setter passes the other flag along unchanged.

Take next a parent state "Reports" holding one such leaf, with icons already switched off on the root. Today the submenu and its leaf both carry their icons whatever the root wants. With the new lines the submenu is created with both flags false, receives true for icons and false for tooltips, rebuilds its leaf without an icon, and then has its own icon set to null by the parent. Its tooltip is still the description of "Reports".

The root menu's own icon and tooltip are a separate matter. Submenus get theirs from the parent that creates them, but a root menu has no such parent here, so whatever it shows is up to whoever placed it in a menu bar. The switches should not reach into that, and I say so in the setter comments and the header so that nobody expects the title to change.

Tests should pin the default first: a fresh menu reports both settings as on, and its entries carry description and icon. Then each switch should be checked alone, on a leaf and on a leaf two levels down, followed by turning it back on. A state that is not a BasicNorvaVexState is worth including with icons off. Finally, a subclass counting refresh calls can confirm that setting a value already in force causes no rebuild.

@@ -3,7 +3,8 @@
  * built as nested StateMenus. When the root state is a RestrictedGUIState, its access level
  * decides whether the menu is shown and enabled, and this check runs again after each refresh.
  * Items and submenus take their tooltip from the state description and, for BasicNorvaVexState,
- * its small icon.
+ * its small icon. Icons and tooltips can each be switched off for all entries, those of nested
+ * submenus included; the icon and tooltip of the root menu itself are left to its owner.
  */
 package norvavex.adminkit;
 
@@ -29,6 +30,11 @@
 
     private GUIStateI rootState;
 
+    // Kept as "hidden" flags without an initializer on purpose: the inherited constructor may
+    // already create entries, and at that moment both have to read as "not hidden".
+    private boolean iconsHidden;
+    private boolean toolTipsHidden;
+
     public StateMenu(GUIStateI state)
     {
         super(state, GUIStateTemplate.instance);
@@ -38,6 +44,50 @@
         // gotObjectSelected method.
         this.objectSelected.connect(this, "gotObjectSelected");
         updateSecurityAccess();
+    }
+
+    /**
+     * Sets whether the items and submenus of this menu show the small icon of their state.
+     * Icons are shown by default. A change refreshes the menu and also applies to all nested
+     * submenus, but not to the icon of this menu itself.
+     */
+    public void setIconsShown(boolean shown)
+    {
+        changeDecoration(!shown, toolTipsHidden);
+    }
+
+    public boolean areIconsShown()
+    {
+        return !iconsHidden;
+    }
+
+    /**
+     * Sets whether the items and submenus of this menu show the state description as tooltip.
+     * Tooltips are shown by default. A change refreshes the menu and also applies to all nested
+     * submenus, but not to the tooltip of this menu itself.
+     */
+    public void setToolTipsShown(boolean shown)
+    {
+        changeDecoration(iconsHidden, !shown);
+    }
+
+    public boolean areToolTipsShown()
+    {
+        return !toolTipsHidden;
+    }
+
+    private void changeDecoration(boolean hideIcons, boolean hideToolTips)
+    {
+        // Submenus pass through here on creation, so a menu with default settings must not
+        // cause a second build.
+        if(hideIcons == iconsHidden && hideToolTips == toolTipsHidden)
+        {
+            return;
+        }
+
+        iconsHidden = hideIcons;
+        toolTipsHidden = hideToolTips;
+        refresh();
     }
 
     public void updateSecurityAccess()
@@ -100,7 +150,13 @@
              menuItem = super.createObjectMenuItem(userObject);
         }
 
-        menuItem.setToolTipText(state.getDescription());
+        menuItem.setToolTipText(getToolTipFor(state));
+        if(iconsHidden)
+        {
+            // Also clears an icon that the item may have been created with.
+            menuItem.setIcon(null);
+        }
+        else
         if(state instanceof BasicNorvaVexState)
         {
             BasicNorvaVexState adminState = (BasicNorvaVexState)state;
@@ -113,9 +169,18 @@
     protected ObjectMenu createObjectMenu(Object userObject, ObjectFilter menuFilter)
     {
         GUIStateI state = (GUIStateI) userObject;
-        ObjectMenu menu = new StateMenu(state);
-        menu.setToolTipText(state.getDescription());
-
+        StateMenu menu = new StateMenu(state);
+
+        // Hand the settings down first: this may refresh the submenu, which must not undo the
+        // tooltip and icon set below.
+        menu.changeDecoration(iconsHidden, toolTipsHidden);
+        menu.setToolTipText(getToolTipFor(state));
+
+        if(iconsHidden)
+        {
+            menu.setIcon(null);
+        }
+        else
         if(state instanceof BasicNorvaVexState)
         {
             BasicNorvaVexState adminState = (BasicNorvaVexState)state;
@@ -125,6 +190,19 @@
         return menu;
     }
 
+    /**
+     * Returns the tooltip for the entry of the given state, or null if tooltips are hidden.
+     */
+    private String getToolTipFor(GUIStateI state)
+    {
+        if(toolTipsHidden)
+        {
+            return null;
+        }
+
+        return state.getDescription();
+    }
+
     void gotObjectSelected(Object obj)
     {
         if(obj instanceof GUIStateI)
